The example converts exactly one source job, and that job is picked so that its section is found and its source value is there. A real converter works through many jobs, and some lack the value a pattern asks for or have a kind that no template covers. Please let the example also convert a small mixed batch. It should print, for each converted job, what came from the pattern, from defaults or stayed unresolved, then how many jobs were converted and how many of each kind had no section. An uncovered job must not stop the run. The existing output lines stay as they are.

Today the conversion step deals with one hand-picked map, `mapOf("kind" to "copy", "source" to "/data/in")`. It resolves a section for it, ends with `NoSuchElementException` if there is none, fills one `CtmJob` and prints the result. That is a good first look at the builder, but it is the easiest case there is: the kind is covered and the field named by the value pattern is present.

The other outcomes are barely visible. The result has a `fellBackToDefault` part, but nobody sees a job whose source path is missing and so has to take the template's value. For a kind with no section, the example only prints the `Optional` that `resolve` returns for `"print"`. That shows that nothing matches, but not what a converter should do next. Copied as it stands, the `orElseThrow` line would end a whole conversion at the first uncovered job.

So I want a second step that runs a short list of jobs through the same builder. I choose five. One copy job has a `"source"` field and one has none. One archive job has a `"source"` field of its own, and two print jobs are there to be left over. Each job also carries a `"name"`, which only the report reads, so that the printed lines can be told apart.

I considered turning the existing single job into the first entry of the list and dropping the separate step. I decide against it, because the single job explains the builder call by call, and a loop would bury that. It would also change lines the example already prints. Keeping both lets the reader go from one job to many, and the strict `orElseThrow` can stay where a match is expected, with a short remark that the batch handles the same situation differently.

The loop goes into a private function, `convertBatch`, that takes the builder and the jobs. It prints the converted ones and returns those without a section. Returning the jobs instead of a bare count keeps the summary in `main` simple: the number converted is the list size minus the skipped size, and the kinds come from grouping what is left over. I check `isPresent` and then call `get()`, since `resolve` returns an `Optional` and a plain branch with `continue` reads most clearly here.

Take the copy job without a source, `mapOf("name" to "copy-bare", "kind" to "copy")`. The present lines never pass such a job to the builder. In the new step the extractor should find no `"source"` key, so `AI-Source` should take the template's `/in` and probably be listed under the defaults. Its neighbour `copy-nightly` has `/data/nightly` and should be listed under the pattern instead. Exactly how the builder reports `AI-Target`, which the JSON template leaves empty, is up to the builder; the example just prints whichever group it lands in.

Now take the kind `"print"`. At present it yields a single line showing what `resolve` returned, which is presumably an empty `Optional`. With the batch, `print-report` and `print-labels` are both skipped without an exception. If the copy and archive sections resolve as I expect, the summary reads `Converted 3 of 5 source jobs, kinds without a section: {print=2}`. That is the figure someone planning a migration wants, because it says which template is still missing and how much it would cover.

The archive job is there for a subtler point. Its section probably has no value pattern, since the pattern is set only on the copy template. Its own `"source"` value should then be ignored and the default taken. That makes it clear that having the field in the source job is not enough, and that the section has to ask for it. I say this in the comment on the list, because the printed line alone could look like a mistake.

Two details matter inside the loop. Every job gets a fresh `CtmJob`, because reusing one would let attributes from one job show up in the report of the next. And the order of the list is kept both in the printed jobs and in the skipped list, so the output is the same on every run. An empty list would simply give 0 of 0 and an empty map. The batch runs before the project is set, right where the single job is converted now, so the later settings lines should not be affected; that assumes that creating a `CtmJob` leaves no shared state behind, which is worth a quick check.

The header comment has to mention the batch as well, since it says the builder fills a `CtmJob` and nothing more. A check of this example should pin down that the run gets past the print jobs to the settings part, that the two copy jobs differ in where `AI-Source` comes from, and that the summary counts both print jobs under one kind. It should also confirm that the earlier lines, including the one for kind `"print"`, read as before.

@@ -3,8 +3,9 @@
  * template from XML and from JSON and shows how malformed input is rejected. It validates template
  * lists, carries an edited value pattern over to a reloaded template, and round-trips the list
  * through serializeList and deserializeList. The sections it reads back drive an AiJobBuilder over
- * plain maps to fill a CtmJob. Finally, it sets Params values for two conversion names, switching
- * the SaaS setting on for the second.
+ * plain maps to fill a CtmJob, first for one job and then for a batch in which some jobs have no
+ * matching section. Finally, it sets Params values for two conversion names, switching the SaaS
+ * setting on for the second.
  */
 package com.zaldetra.ctmconvert.common.example
 
@@ -30,6 +31,19 @@
  */
 private const val JSON_TEMPLATE = """{"TEMPLATES": {"Type": "Folder", "copy": {"Type": "Job:ApplicationIntegrator:FileCopy",
   "ConnectionProfile": "CP_COPY", "AI-Source": "/in", "AI-Target": "", "Description": "not a plug-in field"}}}"""
+
+/**
+ * Source jobs for the batch step. "name" is only read by the report. The second copy job has no
+ * "source", so the template's default has to serve. The archive job has one, but its section sets
+ * no value pattern that would ask for it. No section covers the kind "print".
+ */
+private val SOURCE_JOBS = listOf(
+    mapOf("name" to "copy-nightly", "kind" to "copy", "source" to "/data/nightly"),
+    mapOf("name" to "copy-bare", "kind" to "copy"),
+    mapOf("name" to "archive-logs", "kind" to "archive", "source" to "/data/logs"),
+    mapOf("name" to "print-report", "kind" to "print"),
+    mapOf("name" to "print-labels", "kind" to "print")
+)
 
 fun main() {
     val xml = AiJobTemplateConfig.from("copy", "copy.xml", XML_TEMPLATE, DraftFormatRule.XML)
@@ -71,7 +85,8 @@
     // given. This job therefore pairs kind "copy" with a "source" key, the value pattern set
     // above.
     val sourceJob = mapOf("kind" to "copy", "source" to "/data/in")
-    // orElseThrow raises NoSuchElementException if no section matches.
+    // orElseThrow raises NoSuchElementException if no section matches. The batch below skips such
+    // a job and reports it instead.
     val section = builder.resolve(sourceJob).orElseThrow()
     val job = CtmJob()
     val result = builder.apply(job, sourceJob, section)
@@ -79,6 +94,13 @@
     println("From pattern ${result.resolvedFromPattern}, defaults ${result.fellBackToDefault}, unresolved ${result.unresolved}")
     // Prints the Optional itself, which shows whether any section matched kind "print".
     println("Section for kind 'print': ${builder.resolve(mapOf("kind" to "print"))}")
+
+    // The same builder over a mixed batch. The skipped jobs are counted by kind, which shows the
+    // templates that are still missing and how many jobs each would cover.
+    println("Batch:")
+    val skipped = convertBatch(builder, SOURCE_JOBS)
+    val missingKinds = skipped.groupingBy { it["kind"] }.eachCount()
+    println("Converted ${SOURCE_JOBS.size - skipped.size} of ${SOURCE_JOBS.size} source jobs, kinds without a section: $missingKinds")
 
     // Sets the project before Params.instance() is first read here.
     ConversionEntitiesService.setCurrentProject("example")
@@ -95,3 +117,27 @@
     SettingsTable.instance().setBoolean(SettingsBooleanKeys.SAAS, true)
     println("New SaaS conversion: datacenter ${params.datacenterName}, GUI version ${params.guiVersion} (from the settings table)")
 }
+
+/**
+ * Fills one CtmJob for each source job that has a matching section and prints where its values
+ * came from. Returns the source jobs without a matching section, in their original order.
+ */
+private fun convertBatch(
+    builder: AiJobBuilder<Map<String, String>>,
+    sourceJobs: List<Map<String, String>>
+): List<Map<String, String>> {
+    val skipped = mutableListOf<Map<String, String>>()
+    for (sourceJob in sourceJobs) {
+        val section = builder.resolve(sourceJob)
+        if (!section.isPresent) {
+            skipped.add(sourceJob)
+            continue
+        }
+        // A new CtmJob each time, so that nothing set for one job shows up in the next.
+        val job = CtmJob()
+        val result = builder.apply(job, sourceJob, section.get())
+        println("  ${sourceJob["name"]}: ${job.taskType} ${job.attributes} ${job.variables}")
+        println("    from pattern ${result.resolvedFromPattern}, defaults ${result.fellBackToDefault}, unresolved ${result.unresolved}")
+    }
+    return skipped
+}
